The tag list has no way to show which tags are currently chosen. Every ordinary chip gets the same colours, so a screen that filters by tag or lets the user pick tags cannot show that state. Callers should be able to say which tag names are selected, read that back, and clear it. Selected chips should look clearly different and report themselves as selected to accessibility services. A collapsed list should favour selected tags without reordering them. The choice should survive a new tag list. Toggle and no-records chips are never highlighted, and lists without a selection stay as they are.

The view knows three kinds of chip today. createTagView receives isSpecialTag and isEmptyTag, and picks the accent pair for the expand or collapse chip, the muted pair for the no-records placeholder, and the plain pair for everything else. Two ordinary tags therefore always come out identical, whatever the screen around them knows about them. The missing piece is state: nothing in the view records that a tag is chosen, so nothing can be drawn from it.

A caller could try to work around this by reaching into the children and recolouring them, but that does not last. refreshDisplay discards every child and builds new ones from displayTags, so any outside styling disappears on the next expand, collapse or listener change. The selection has to live in the view beside originalTags and be applied while each chip is built. That also matches the one-way flow described in the header comment, which I extend to name the new piece of state.

I store the selection as a set of names, not positions. The view is already keyed by name: it takes a list of strings and compares strings to recognise its special chips. Positions would go stale as soon as setTags supplied a different list. The cost is that two tags with the same name are selected together, which seems right for labels that a user cannot tell apart anyway.

Keeping the selection across setTags is deliberate. If a new list cleared it, a screen would have to call the two setters in one fixed order, and a reload of the same tags would silently lose the highlight. With names retained, either order works. A selected name that is absent from the current list simply matches nothing, and it takes effect again if a later list contains it. A caller who wants a clean start passes an empty collection.

The setter takes a snapshot with toSet, so a caller that keeps mutating its own collection cannot change the view behind its back. It returns early when the new set equals the old one, since a rebuild throws away every chip for no visible gain. It also skips the rebuild when there are no tags, because there is nothing to restyle and the stored names are consulted as soon as setTags runs.

Highlighting alone leaves a hole in the collapsed state. The current code there is tags.take(maxTags), with three slots per row minus one for the toggle. Take eight tags named a to h and a limit of two rows: five are kept, so the chips are a, b, c, d, e and then the expand chip. If only h is selected, the highlight exists but is hidden, and the collapsed view looks as if nothing is chosen. That is precisely when a compact summary matters most.

So the trimming step now prefers selected tags. It partitions the positions into selected and other, puts the selected ones first, takes the allowed number, and sorts the positions again before mapping back to names. For the same eight tags with h selected, the partition gives 7 followed by 0 to 6, the first five are 7, 0, 1, 2 and 3, and sorting yields a, b, c, d, h. With nothing selected the partition leaves 0 to 7 in order, the first five are 0 to 4, and the result is a to e exactly as under take.

I sort back to the original order because moving selected chips to the front would make the list jump whenever a selection changes, and would make the collapsed view disagree with the expanded one. Keeping the order means that at most some unselected tags drop out. It does mean that deselecting h from code while the list is collapsed removes h and brings e back. I accept that, since the collapsed view is a summary of the current state.

Working on positions and not names in that step matters for duplicates. If a name appears twice, each occurrence has its own position and takes one slot, so the count stays correct. When more tags are selected than fit, say six of the eight with five slots, the first five selected ones in list order are kept. The number of chips never grows, so the row estimate that the limit relies on is untouched. The branch for lists that already fit still returns them whole.

A few names are not really tags. An entry equal to the expand or collapse text is wired as the toggle, and one equal to the no-records text is a placeholder. I route both the highlight and the collapsed preference through one small check that excludes those three texts. Otherwise a caller that passes the placeholder text in its selection could get a highlighted message, or a slot could be spent on a chip that then shows no highlight.

For the look, reusing the toggle's colours as they are would make a selected tag resemble a button that expands the list. I invert the pair instead: the accent text colour becomes the fill and the accent surface colour becomes the text. This needs no new colour resource, and it uses two colours already meant to be read against each other. I still have to check on the real themes that the surface colour is opaque, because a translucent one would make weak text. The chip also sets isSelected, which lets accessibility services announce the state without relying on colour.

The styling code repeats the same block three times: load the rounded drawable, mutate it, tint it, fall back to a flat fill, then set the text colour. A fourth copy would be hard to justify, so the four cases become a when that only chooses colours, and one helper applies them. The existing three cases keep their colour pairs, and the mutate call and the fallback for a failing drawable stay. A selected chip gets the same fallback as the rest without any extra code.

Nothing changes for callers that never set a selection. The set starts empty, every tag falls through to the plain or special style, and trimming gives the same five names. The binding classes that hold this view find it by id and type it as TagsDisplayView, so screens can reach the new setter through the field they already have. Calling it from a tag click is probably the most common use. That rebuilds the chips during the click, which the toggle chip already does through toggleExpanded, so I see no new hazard there.

Tests should pin the collapsed choice first: eight tags and two rows with no selection, with the last one selected, and with six selected, checking both membership and order. Next come a duplicate name, and a selection set before the tags and then kept across a second list. The last group should look at the child views: isSelected is true only on the chosen chips, stays false on the toggle and the placeholder even when their texts are passed in, and returns to false everywhere after an empty collection.

@@ -1,10 +1,11 @@
 /*
  * Lays out tag strings as wrapping chips in a FlexboxLayout, optionally capped to an estimated
  * number of rows with a toggle chip that expands or collapses the list. State flows one way:
- * setters change originalTags, maxLines, isExpanded or the button texts, calculateDisplayTags
- * derives displayTags from them, and refreshDisplay discards every child and rebuilds one TextView
- * per entry. Rows are never measured; they are estimated at three tags per row. Tag click and
- * long-click listeners are bound to chips at build time, so replacing them requires a rebuild.
+ * setters change originalTags, selectedTags, maxLines, isExpanded or the button texts,
+ * calculateDisplayTags derives displayTags from them, and refreshDisplay discards every child and
+ * rebuilds one TextView per entry. Rows are never measured; they are estimated at three tags per
+ * row. Tag click and long-click listeners are bound to chips at build time, so replacing them
+ * requires a rebuild.
  */
 package com.torlenor.wardrobe.ui.common.widgets
 
@@ -31,6 +32,11 @@
 
     private var originalTags: List<String> = emptyList()
     private var displayTags: List<String> = emptyList()
+    /**
+     * Names of the highlighted tags. May hold names that are not in originalTags; those match
+     * nothing until a list contains them.
+     */
+    private var selectedTags: Set<String> = emptySet()
     /**
      * Int.MAX_VALUE means no limit: calculateDisplayTags shows every tag with no toggle, and
      * wouldExceedMaxLines returns false.
@@ -170,6 +176,30 @@
         calculateDisplayTags()
         refreshDisplay()
     }
+
+    /**
+     * 设置选中的标签，选中的标签会高亮显示，收起状态下优先保留
+     * @param tagNames 选中的标签名称，传空集合表示清除选中状态
+     */
+    fun setSelectedTags(tagNames: Collection<String>) {
+        // The selection is matched by name and kept across setTags, so both setters may be called
+        // in either order.
+        val newSelection = tagNames.toSet()
+        if (selectedTags == newSelection) {
+            return
+        }
+        selectedTags = newSelection
+        // A collapsed list may now keep different tags, so displayTags is derived again as well.
+        if (originalTags.isNotEmpty()) {
+            calculateDisplayTags()
+            refreshDisplay()
+        }
+    }
+
+    /**
+     * 获取选中的标签
+     */
+    fun getSelectedTags(): Set<String> = selectedTags.toSet()
 
     /**
      * 切换展开/收起状态
@@ -247,10 +277,31 @@
         // Three slots per row minus one for the toggle chip; a list that already fits is returned
         // whole, and for maxLines 0 or below maxTags is not positive, so every tag is kept.
         return if (tags.size > maxTags && maxTags > 0) {
-            tags.take(maxTags)
+            takePreferringSelected(tags, maxTags)
         } else {
             tags
         }
+    }
+
+    /**
+     * 选取指定数量的标签，选中的标签优先，并保持原有顺序
+     * @param tags 所有标签
+     * @param count 要保留的标签数量
+     * @return 保留的标签列表
+     */
+    private fun takePreferringSelected(tags: List<String>, count: Int): List<String> {
+        // Works on positions so that duplicate names each take one slot. With eight tags, count 5
+        // and only the last one selected, positions 0 to 3 and 7 are kept.
+        val (selected, others) = tags.indices.partition { isTagSelected(tags[it]) }
+        return (selected + others).take(count).sorted().map { tags[it] }
+    }
+
+    /**
+     * 判断标签是否选中，"更多/收起"按钮和无记录提示不算选中
+     */
+    private fun isTagSelected(tagName: String): Boolean {
+        return tagName in selectedTags &&
+            tagName != moreText && tagName != lessText && tagName != emptyText
     }
 
     /**
@@ -269,7 +320,12 @@
         displayTags.forEach { tagName ->
             val isSpecialTag = tagName == moreText || tagName == lessText
             val isEmptyTag = tagName == emptyText
-            val tagView = createTagView(tagName, isSpecialTag = isSpecialTag, isEmptyTag = isEmptyTag)
+            val tagView = createTagView(
+                tagName,
+                isSpecialTag = isSpecialTag,
+                isEmptyTag = isEmptyTag,
+                isSelectedTag = isTagSelected(tagName)
+            )
             
             val params = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -324,7 +380,8 @@
     private fun createTagView(
         tagName: String,
         isSpecialTag: Boolean = false,
-        isEmptyTag: Boolean = false
+        isEmptyTag: Boolean = false,
+        isSelectedTag: Boolean = false
     ): TextView {
         return TextView(context).apply {
             text = tagName
@@ -338,41 +395,49 @@
             isSingleLine = true
             ellipsize = android.text.TextUtils.TruncateAt.END
 
-            // "更多/收起"按钮和无记录提示使用特殊样式
-            if (isSpecialTag) {
+            // Lets accessibility services announce the state, not only the colors.
+            isSelected = isSelectedTag
+
+            // "更多/收起"按钮、选中标签和无记录提示使用特殊样式
+            when {
                 // "更多/收起"按钮样式：使用强调色背景和文字
-                try {
-                    // mutate keeps the tint on this chip only; if loading the rounded background
-                    // throws, a flat fill of the same color is used instead.
-                    background = context.getDrawable(R.drawable.tag_bg_rounded)?.mutate()?.apply {
-                        setTint(ColorManager.getAccentSurfaceColor(context))
-                    }
-                } catch (e: Exception) {
-                    setBackgroundColor(ColorManager.getAccentSurfaceColor(context))
-                }
-                setTextColor(ColorManager.getAccentTextColor(context))
-            } else if (isEmptyTag) {
+                isSpecialTag -> setChipColors(
+                    ColorManager.getAccentSurfaceColor(context),
+                    ColorManager.getAccentTextColor(context)
+                )
+                // 选中标签样式：强调色反色，与"更多/收起"按钮区分
+                isSelectedTag -> setChipColors(
+                    ColorManager.getAccentTextColor(context),
+                    ColorManager.getAccentSurfaceColor(context)
+                )
                 // 无记录提示样式：使用标签背景色
-                try {
-                    background = context.getDrawable(R.drawable.tag_bg_rounded)?.mutate()?.apply {
-                        setTint(ColorManager.getTagBgColor(context))
-                    }
-                } catch (e: Exception) {
-                    setBackgroundColor(ColorManager.getTagBgColor(context))
-                }
-                setTextColor(ColorManager.getDetailTextColor(context))
-            } else {
+                isEmptyTag -> setChipColors(
+                    ColorManager.getTagBgColor(context),
+                    ColorManager.getDetailTextColor(context)
+                )
                 // 普通标签：标签背景色 + 文字颜色
-                try {
-                    background = context.getDrawable(R.drawable.tag_bg_rounded)?.mutate()?.apply {
-                        setTint(ColorManager.getTagBgColor(context))
-                    }
-                } catch (e: Exception) {
-                    setBackgroundColor(ColorManager.getTagBgColor(context))
-                }
-                setTextColor(ColorManager.getTextColor(context))
+                else -> setChipColors(
+                    ColorManager.getTagBgColor(context),
+                    ColorManager.getTextColor(context)
+                )
             }
         }
+    }
+
+    /**
+     * 设置标签的圆角背景色和文字颜色
+     */
+    private fun TextView.setChipColors(backgroundColor: Int, textColor: Int) {
+        try {
+            // mutate keeps the tint on this chip only; if loading the rounded background throws, a
+            // flat fill of the same color is used instead.
+            background = context.getDrawable(R.drawable.tag_bg_rounded)?.mutate()?.apply {
+                setTint(backgroundColor)
+            }
+        } catch (e: Exception) {
+            setBackgroundColor(backgroundColor)
+        }
+        setTextColor(textColor)
     }
 
     /**
